The banner adapter is fixed to the two lists it receives at construction and is fragile about them. If there are no banners, it still reports an endless list and fails as soon as a card is bound. If there are fewer captions than images, it fails when a card reaches an image without a caption. The screen also cannot change which banners it shows without building a new adapter. Banners should be replaceable at runtime. An empty set should show an empty list. Lists of unequal length should never crash.

Today the adapter keeps the two lists it gets in its constructor and never touches them again. getItemCount always answers Integer.MAX_VALUE. onBindViewHolder folds the position with `position == 0 ? 0 : position % iconIds.size()` and then reads both iconIds and texts at that index. The comments only state requirements: texts needs at least as many entries as iconIds, and iconIds must not be empty. Nothing enforces either rule, and there is no way for the hosting screen to hand over new content.

The failures follow directly from those lines. With empty lists, the RecyclerView still believes there are about two billion items and binds position 0. The zero branch yields index 0, and iconIds.get(0) throws. At any other position, the modulo by zero throws an ArithmeticException. With three icons and two captions, position 2 folds to index 2. The icon exists, but texts.get(2) is out of range. Position 8 behaves the same way, since 7 % 3 is 1 for the card before it and 8 % 3 is 2. So a screen whose captions come from a shorter or still-loading source crashes partway through scrolling rather than at construction.

I want the adapter to decide for itself how many distinct banners it really has, and to let that number drive everything else. The natural definition is the shorter of the two lists. Then every banner that is shown has both an image and a caption, and extra entries in the longer list are simply never reached. I will expose this as getBannerCount. getBannerIndex will map an adapter position onto a banner index, wrapping modulo that count and returning 0 when the count is zero. onBindViewHolder then uses getBannerIndex instead of its own arithmetic. The old `position == 0` special case disappears, because 0 % count is already 0 for any positive count. Making both helpers public is deliberate. A hosting screen that shows page dots or reacts to the current card needs exactly this mapping, and it should not have to copy the modulo logic.

For the empty case, getItemCount answers 0 when getBannerCount is 0 and Integer.MAX_VALUE otherwise. With zero items the RecyclerView never asks for a view holder, so neither the modulo nor the list reads can run. That makes the empty case safe structurally rather than through a guard in bind. An alternative would be to throw in the constructor when the lists are empty or mismatched. But that turns a screen that merely has no banners yet into a crash, which is the opposite of what is wanted.

For runtime changes, I will add setBanners, which takes a new pair of lists, stores them in the existing non-final fields, and calls notifyDataSetChanged. I considered finer-grained notifications, but with a virtual count of Integer.MAX_VALUE they make no sense. Every position may now map to a different banner, so a full refresh is the only honest signal. The constructor keeps its signature and still stores the lists by reference. The existing caller that passes imageIds and titles therefore sees exactly what it sees today, as long as those lists are non-empty and equal in length. I will not copy the lists defensively, since the constructor never did and a caller might rely on that. Like any adapter change notification, setBanners is meant to be called on the main thread.

The comments need to follow the code. The field comment no longer imposes a requirement on texts. Instead it says the lists are read at the same index and that the longer list's extra entries are never shown. The comment in onBindViewHolder no longer claims that iconIds must not be empty. It can keep the concrete example, since with three banners position 7 still shows entry 1. The comment in getItemCount has to mention the empty case. The class header should say that the item count drops to zero when there is nothing to show and that the lists can be swapped at runtime.

Two examples show the difference. With three icons and three captions, position 7 gives index 1 under the present lines and also under the new ones, because getBannerCount is 3 and 7 % 3 is 1. With three icons and two captions, position 2 currently ends in texts.get(2) failing. Under the new lines the count is 2 and the index is 0, so the first image and first caption appear again and the carousel simply loops over two cards. With empty lists, the current adapter reports Integer.MAX_VALUE and fails on the first bind. The new adapter reports 0 and shows nothing.

Edge cases worth noting: the constructor does not check for null lists, and neither does setBanners. That matches how the adapter has always treated its inputs, and a null guard is not the point here. If a screen calls setBanners while scrolled to a huge position, the same position simply maps into the new count, which is what an endless carousel should do.

A test should pin down getBannerIndex for equal lists, where position 7 with three entries gives 1. It should cover unequal lists, where position 2 with three icons and two captions gives 0, and empty lists, where getItemCount is 0 and getBannerIndex is 0. It should also check that getItemCount flips between 0 and Integer.MAX_VALUE after setBanners replaces empty lists with filled ones, and back again.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with an effectively endless run of banner cards. It reports
- * Integer.MAX_VALUE items and wraps each adapter position back onto two parallel lists, one of
- * drawable ids and one of captions. Each view holder finds its image and text views once when it
+ * Integer.MAX_VALUE items, or none when there is nothing to show, and wraps each adapter position
+ * back onto two parallel lists, one of drawable ids and one of captions. The lists can be replaced
+ * at runtime through setBanners. Each view holder finds its image and text views once when it
  * is created. bind then loads the drawable through Glide and sets the caption.
  */
 package renrenex.collagemaker.photoeditor.activity.banner;
@@ -25,8 +26,8 @@
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
     /**
-     * iconIds and texts are read at the same index, so texts needs at least as many entries as
-     * iconIds.
+     * iconIds and texts are read at the same index. Only as many banners as the shorter list holds
+     * are shown; the extra entries of the longer list are never reached.
      */
     private List<Integer> iconIds;
     private List<String> texts;
@@ -35,11 +36,39 @@
         this.iconIds = iconIds;
         this.texts = texts;
     }
+
+    /**
+     * Replaces the banners shown by this adapter and redraws the list. Empty lists leave the
+     * banner empty instead of failing.
+     */
+    public void setBanners(List<Integer> iconIds, List<String> texts) {
+        this.iconIds = iconIds;
+        this.texts = texts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct banners, the shorter of the two lists, so that every banner shown has
+     * both an image and a caption.
+     */
+    public int getBannerCount() {
+        return Math.min(iconIds.size(), texts.size());
+    }
+
+    /**
+     * Maps an adapter position onto the index of the banner it shows, or 0 when there are no
+     * banners.
+     */
+    public int getBannerIndex(int position) {
+        int count = getBannerCount();
+        return count == 0 ? 0 : position % count;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NotNull BannerViewHolder holder, int position) {
-        // Positions wrap modulo the icon count, so position 7 with 3 icons shows entry 1. iconIds
-        // must not be empty, because the modulo would divide by zero.
-        int pos = position == 0 ? 0 : position % iconIds.size();
+        // Positions wrap modulo the banner count, so position 7 with 3 banners shows entry 1. With
+        // no banners getItemCount is 0, so this is never reached.
+        int pos = getBannerIndex(position);
 
         holder.bind(iconIds.get(pos), texts.get(pos));
     }
@@ -55,8 +84,9 @@
     @Override
     public int getItemCount() {
         // The huge count lets the list scroll on for practical purposes without end, and
-        // onBindViewHolder folds every position back into range.
-        return Integer.MAX_VALUE;
+        // onBindViewHolder folds every position back into range. Without banners there is nothing
+        // to fold onto, so the list is empty.
+        return getBannerCount() == 0 ? 0 : Integer.MAX_VALUE;
     }
 
     static class BannerViewHolder extends RecyclerView.ViewHolder {
